On the claim details screen, whether the reimbursement section shows can depend on which arrives last, the claim or the selected claimant. A claim without usable bank details hides the section, but a claimant who is not reimbursed through payroll brings it back if delivered afterwards. The section should stay hidden whenever either one calls for it, in any order. The documents, reimbursed amount and reason sections should likewise follow the current claim for approved, rejected and pending claims, showing or hiding each time and not only in one direction. Texts, colours, the delete icon and the edit link stay as they are.

The reimbursement group, grpReimbursedFull, has two writers that know nothing of each other. The selectedClaimant observer assigns isGone outright from payrollReimbursement, with null counting as false. The end of populateClaimDetailsFields sets isGone to true when the bank name or the account number is null or holds the text "null", and does nothing otherwise. Each rule is reasonable alone, but the group ends up in whatever state the last writer leaves it, and the comment in the observer says as much.

A concrete input shows it. Take a claim whose bankName is "null", and a claimant whose payrollReimbursement is false. If the claimant is delivered first, isGone becomes false, then the claim sets it to true, and the group is hidden. If the claim is delivered first, the group is hidden, and then the claimant sets isGone back to false. The same data now shows a reimbursement section for a claim that has no usable bank name.

The opposite combination happens to work today. With payrollReimbursement true and both bank fields filled in, the claimant hides the group and the claim never shows it, so both orders end hidden. That is why the fault is easy to miss: only the missing-bank case with a claimant outside payroll goes wrong, and only when the claimant arrives second. The claim is loaded by a request while the claimant comes from a view model shared with the activity, so I expect the claimant to win most of the time, but nothing in the observers guarantees it.

The cause is that neither callback has both facts. The smallest repair would be to have the claimant observer only ever hide the group, as the claim side does. That fixes the example, but it makes the group a one-way switch: once a claimant on payroll has hidden it, selecting one who is not could never bring it back on the same view. I prefer to remember both inputs and compute the answer from them whenever either changes.

So the fragment keeps the last claim in shownClaim and the payroll setting in claimantUsesPayroll, and both observers call renderSections after storing theirs. That function asks showsReimbursementGroup for the answer, which is false for payroll, false when either bank field is missing, and true otherwise. With the example above, claimant first gives true while the claim is still null and then false once it arrives; claim first gives false, and false again after the claimant. Both orders end hidden.

Before any claim has arrived only the payroll setting can count, and that matches what the observer does now. I keep this on purpose, because hiding the group until the claim lands would add a visible change while loading that nobody needs. The other early case is a claim arriving with no claimant yet. claimantUsesPayroll starts as false, the same reading the observer gives to a null setting, so a claim with full bank details shows the group. Today that path leaves the group as the layout has it, which is probably visible, since the claim side only ever hides it.

The other sections have a milder form of the same weakness. setClaimDocuments hides the documents group for an empty list but never unhides it, so an empty list followed by a filled one would leave a filled strip inside a hidden section. In setClaimStatus the approved branch turns grpReimbursed on and no branch turns it off, and the reason block is opened for approved claims with notes and for rejected claims but is never closed. If details for the same claim were delivered twice with a changed status, leftovers from the first would remain on screen.

For that reason I want the status rules expressed as a value and not as a series of one-way assignments. statusSectionsFor maps a claim to a StatusSections with the strip colour, whether the claim is pending, and whether the amount and the reason show. setClaimStatus then applies every field each time. Approved shows the amount, and the reason only when the notes are not blank; Rejected always shows the reason, even without notes; Pending shows neither and makes the delete icon visible. Those are the rules of the present branches, with the hidden cases now said aloud.

Saying them aloud rests on one assumption. For pending and rejected claims grpReimbursed is untouched today, and for pending claims or approved ones with blank notes so is grpRejectionReason, so they show whatever the layout sets. Because the code only ever turns these groups on, they are almost certainly gone by default, and setting them to gone changes nothing on a fresh view. That is worth confirming in the layout.

The when has an else branch that does nothing, so there may be statuses beyond the three. I keep that meaning: statusSectionsFor returns null for them, and the strip, the icon and the status groups are left alone. Giving them a default look would be a decision about the product that this work does not call for.

The reason block also carries styling. An approved claim with notes gets its own title and the same greenish_cyan as the strip, while a rejected claim keeps the title from the layout. I keep it that way by making reasonTitle nullable. A claim that went from approved to rejected on one live view would therefore keep the approval title. I accept that, since the section would at least be correctly visible, and restoring the layout's title would mean saving text and colour for a case that hardly arises.

The view's lifetime matters now that there is state. Fragment fields outlive the view, so shownClaim is cleared in onDestroyView next to the binding. Without that, a rebuilt view could be rendered from the old claim as soon as the claimant is delivered, before the fresh details come in. The payroll setting can stay, because it describes the claimant and is overwritten on the next delivery. Rendering happens only inside the two observers, which already touch the binding, so no new access to a missing view arises.

Running setClaimStatus again when the claimant changes is harmless: it sets the same visibility and colours and replaces the click listeners with equal ones. The edit link stays hidden for every status, as it does now, and its tap handler is still attached only for pending claims. The fragment is contributed by the dependency injection module under its class name, and neither that name nor its construction changes. The two decision functions sit in the companion object as internal, because they need no view and can be checked without starting a screen.

A test should pin down showsReimbursementGroup first: false for payroll with full bank details, false for no payroll with bankName "null" or a null account number, true for no payroll with both present, and true for a null claim without payroll. For statusSectionsFor the useful cases are an approved claim with blank notes, where the reason must not show, and a rejected claim with null notes, where it must. A fragment test that delivers the claimant after the claim, with the bank name missing, would then cover the wiring that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows one claim's details and lets a pending claim be deleted. On view creation it reads the
  * claim ID from the arguments and asks ClaimsViewModel to load it. The observers then fill the
- * text fields, the attachment strip, the status styling and the rejection notes, and copy the
- * details into SubmitClaimContainerFragment's static edit state. The activity's toolbar right icon
+ * text fields, the attachment strip and the rejection notes, and copy the details into
+ * SubmitClaimContainerFragment's static edit state. renderSections decides which sections show from
+ * the claim and the claimant together, whichever arrives first. The activity's toolbar right icon
  * opens a delete confirmation dialog, which calls claimDeleteAPI with this fragment as the
  * callback. onResponseAPI then flags the claim list for refresh and navigates back. Deletion needs
  * claimDetailsID, which is set only once details have arrived.
@@ -61,6 +62,40 @@
          * requested.
          */
         const val CLAIM_ID_BUNDLE = "CLAIM_ID_BUNDLE"
+
+        /**
+         * False when the claimant is reimbursed through payroll or when the claim lacks a bank name
+         * or an account number. Until a claim has arrived, only the payroll setting counts.
+         */
+        internal fun showsReimbursementGroup(claim: ClaimDetails?, usesPayroll: Boolean): Boolean {
+            if (usesPayroll) return false
+            return claim == null || (isGiven(claim.bankName) && isGiven(claim.bankAccountNo))
+        }
+
+        // Bank details count as missing when they are null or hold the literal text "null".
+        private fun isGiven(bankDetail: String?) = bankDetail != null && bankDetail != "null"
+
+        /**
+         * Null for a status that has no look of its own.
+         */
+        internal fun statusSectionsFor(claim: ClaimDetails): StatusSections? =
+            when (claim.approvalStatus) {
+                // Approved claims show the notes block only when the notes are non-blank, retitled
+                // and recoloured as an approval reason.
+                ClaimsAdapter.ClaimStatus.Approved -> StatusSections(
+                    stripColor = R.color.greenish_cyan,
+                    showsReimbursedAmount = true,
+                    showsReason = !claim.approvalNotes.isNullOrBlank(),
+                    reasonTitle = R.string.eb_approved_reason_title)
+                // Rejected claims always show the reason block, even when approvalNotes is null.
+                ClaimsAdapter.ClaimStatus.Rejected -> StatusSections(
+                    stripColor = R.color.tomato,
+                    showsReason = true)
+                ClaimsAdapter.ClaimStatus.Pending -> StatusSections(
+                    stripColor = R.color.dusty_orange_eb,
+                    isPending = true)
+                else -> null
+            }
     }
 
     /**
@@ -91,6 +126,25 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * How the parts of the screen that follow the approval status look for one claim.
+     */
+    internal data class StatusSections(
+        val stripColor: Int,
+        val isPending: Boolean = false,
+        val showsReimbursedAmount: Boolean = false,
+        val showsReason: Boolean = false,
+        // Null keeps the title and the colour that the layout gives the reason block.
+        val reasonTitle: Int? = null
+    )
+
+    /**
+     * The two inputs of renderSections, each kept as last delivered. The claim is null until its
+     * details have arrived for the current view.
+     */
+    private var shownClaim: ClaimDetails? = null
+    private var claimantUsesPayroll = false
 
     // region FRAGMENT LIFECYCLE
     // View Adapter
@@ -111,6 +165,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view waits for fresh details and does not start from the old claim.
+        shownClaim = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +205,9 @@
                     hideProgress()
                     populateClaimDetailsFields(it)
                     setClaimDocuments(it.attachmentDocuments)
-                    setClaimStatus(it)
                     setRejectionNotes(it)
+                    shownClaim = it
+                    renderSections()
                     // These static setters hand the loaded claim and its attachments to the submit
                     // screen for later editing.
                     SubmitClaimContainerFragment.setEditDetails(it)
@@ -184,10 +241,9 @@
             }
             // Selected Claimant
             ebMainContainerViewModel.selectedClaimant.nonNullObserve(this@ClaimsDetailsFragment) {
-                // A true payrollReimbursement hides the reimbursed group, and null counts as
-                // false. Because this can also set isGone to false, the group's final state
-                // depends on whether this observer or populateClaimDetailsFields runs last.
-                binding.grpReimbursedFull.isGone = it.personalInfo?.payrollReimbursement ?: false
+                // Null counts as false. The claim may be on screen already or still be loading.
+                claimantUsesPayroll = it.personalInfo?.payrollReimbursement ?: false
+                renderSections()
             }
 
         }
@@ -221,22 +277,24 @@
         binding.tvClaimStatusValue.text = claimDetails.approvalStatus.name
         binding.tvClaimNoValue.text = claimDetails.id.toString()
         binding.tvMcValue.text = claimDetails.mc.toString()
-
-        // Bank details count as missing when they are null or hold the literal text "null". This
-        // branch only hides the group and never shows it again.
-        if (claimDetails.bankName == null || claimDetails.bankName=="null" ||
-            claimDetails.bankAccountNo == null || claimDetails.bankAccountNo=="null"){
-            binding.grpReimbursedFull.isGone = true
-        }
-
+    }
+
+    /**
+     * The one place that shows or hides the sections of this screen. It runs whenever the claim or
+     * the claimant arrives and always works from both, so their order does not matter.
+     */
+    private fun renderSections() {
+        val claim = shownClaim
+        binding.grpReimbursedFull.isGone = !showsReimbursementGroup(claim, claimantUsesPayroll)
+        // Everything below depends on the claim alone.
+        if (claim == null) return
+        binding.grpClaimDocuments.isGone = claim.attachmentDocuments.isEmpty()
+        setClaimStatus(claim)
     }
 
     private fun setClaimDocuments(attachmentDocuments: List<AttachmentDocument>) {
-        // An empty list hides the documents section. A non-empty list only refills the adapter and
-        // does not unhide the section.
-        if (attachmentDocuments.isEmpty()) {
-            binding.grpClaimDocuments.isGone = true
-        } else {
+        // Only fills the strip. renderSections hides the section when the list is empty.
+        if (attachmentDocuments.isNotEmpty()) {
             claimsAttachmentsAdapter.setClaimDocuments(attachmentDocuments)
         }
     }
@@ -256,45 +314,23 @@
 
         // Skipped while the fragment is detached, since colour lookup needs the activity.
         activity?.let {
-            when (claimDetails.approvalStatus) {
-                ClaimsAdapter.ClaimStatus.Approved -> {
-                    rightIcon?.isVisible = false
-                    binding.llVisitStatus.setBackgroundColor(ContextCompat.getColor(it, R.color.greenish_cyan))
-                    binding.grpReimbursed.isVisible = true
-                    // Approved claims show the notes block only when the notes are non-blank,
-                    // retitled and recoloured as an approval reason.
-                    claimDetails.approvalNotes?.let { reason ->
-                        if (reason.isNotBlank()) {
-                            binding.tvRejectionReason.setTextColor(ContextCompat.getColor(requireContext(), R.color.greenish_cyan))
-                            binding.tvRejectionReason.text = getString(R.string.eb_approved_reason_title)
-                            binding.grpRejectionReason.isGone = false
-                            binding.tvRejectionEmail.setOnClickListener {
-                                // The fragment itself is passed, as the receiver of the email
-                                // click.
-                                claimViewModel.onRejectionEmailClicked(this)
-                            }
-                        }
+            // A status without a look of its own leaves the strip, the icon and the groups alone.
+            statusSectionsFor(claimDetails)?.let { sections ->
+                rightIcon?.isVisible = sections.isPending
+                binding.llVisitStatus.setBackgroundColor(ContextCompat.getColor(it, sections.stripColor))
+                binding.grpReimbursed.isVisible = sections.showsReimbursedAmount
+                binding.grpRejectionReason.isVisible = sections.showsReason
+                if (sections.showsReason) {
+                    sections.reasonTitle?.let { title ->
+                        binding.tvRejectionReason.setTextColor(ContextCompat.getColor(it, sections.stripColor))
+                        binding.tvRejectionReason.text = getString(title)
                     }
-
-                }
-
-                // Rejected claims always show the reason block, even when approvalNotes is null.
-                ClaimsAdapter.ClaimStatus.Rejected -> {
-                    rightIcon?.isVisible = false
-                    binding.llVisitStatus.setBackgroundColor(ContextCompat.getColor(it, R.color.tomato))
-                    binding.grpRejectionReason.isGone = false
                     binding.tvRejectionEmail.setOnClickListener {
+                        // The fragment itself is passed, as the receiver of the email click.
                         claimViewModel.onRejectionEmailClicked(this)
                     }
-
                 }
-                ClaimsAdapter.ClaimStatus.Pending -> {
-                    rightIcon?.isVisible = true
-                    binding.llVisitStatus.setBackgroundColor(ContextCompat.getColor(it, R.color.dusty_orange_eb))
-                    binding.tvPersonalInfoTitleEdit.isVisible = false
-                    binding.tvClaimDetailsTitleEdit.isVisible = false
-                    binding.tvClaimDocumentsEdit.isVisible = false
-
+                if (sections.isPending) {
                     // On tap it leaves this screen, switches the submit screen to edit mode, and
                     // opens submitClaimFragment. The claimant list is passed as a Serializable
                     // ArrayList, or an empty list when the view model has none.
@@ -310,7 +346,6 @@
                         }
                     }
                 }
-                else -> {}
             }
         }
     }
